Asking the speech synthesis to read a null or blank text, such as an empty string, only spaces and line breaks, or an empty text file, still starts the engine and queues a useless utterance. In waiting mode this can block the calling screen on a completion that may never come. Blank text should be accepted silently, return straight away with a fresh task identifier, and not touch the engine at all.

Today `speak` always calls `getEngine()` first. On first use that can run the install check, show the install dialog and start the engine. It then always hands the text to the engine. With `wait` set, it wraps the call in a `SpeakTask` run with `FLAG_WITH_UI` and blocks until that task has a result. Without `wait`, it records the utterance in `pendingTasks`, and the completion listener later removes the entry and shuts the engine down once the map is empty. Nothing checks whether there is anything to say. `speakFile` decodes the file and passes the result straight to `speak`, so an empty or whitespace-only file takes the same path.

For blank input this is wasteful and fragile. An engine probably gives no completion callback, or an unreliable one, for an utterance with no audio. In waiting mode the caller would then sit on the UI operation. In the non-waiting mode a `pendingTasks` entry could linger and keep the engine from being released. A null text goes to `TextToSpeech.speak` as is. That probably ends with an error code, and so with the generic synthesis `IntentException`, or fails inside the engine. Either way, a caller that just passes whatever text it has gets an error for having nothing to say.

I want a guard at the very top of `speak`, before `getEngine()`, that returns `++utteranceCounter` straight away when the text carries nothing to speak. Incrementing the counter keeps identifiers unique and keeps the return contract: the caller still gets an identifier. The test lives in a small private helper. It treats null, the empty string, and strings made only of whitespace or ISO control characters as blank, so a file holding only line breaks or a stray NUL counts as empty too. I considered checking the byte length in `speakFile`, but that would miss whitespace-only files and null text passed directly. Putting the check in `speak` covers both entry points at once. I also chose to return before `getEngine()` rather than after it. Prompting to install a speech engine just to say nothing would be odd, and the next real call still runs the install check as before. This is one case where a caller will notice a change: blank text on a device without the engine no longer shows the install prompt.

Some examples. `speak("  \n\t", true)` today gets the engine, builds a `SpeakTask` and waits for it. With the guard it returns the next identifier, for instance 1 on a fresh process, with no engine call. `speak(null, false)` today reaches `t.speak(null, ...)` and probably throws the synthesis error. With the guard it returns an identifier silently. `speak("Bonjour", false)` finds a non-whitespace, non-control character right away, so it keeps its current path and its current exceptions.

A test should check three things. Null, "", whitespace-only and control-only strings return increasing identifiers without creating the engine. Text with a single visible character still reaches the engine. `speakFile` on an empty file returns normally. I also need the `speak` javadoc to state the blank-text behaviour.

@@ -101,12 +101,18 @@
 	 *            le texte à vocaliser
 	 * @param wait
 	 *            true pour attendre l'émission
-	 * @return identifiant de la tâche
+	 * @return identifiant de la tâche (un texte null ou blanc n'est pas
+	 *         vocalisé, l'identifiant est retourné immédiatement)
 	 * @throws IntentException
 	 *             en erreur
 	 */
 	static final public int speak(String text, boolean wait)
 			throws IntentException {
+		if (isBlank(text)) {
+			// Rien à vocaliser : on ne sollicite pas le moteur
+			// et on ne met aucune tâche en attente
+			return ++utteranceCounter;
+		}
 		// On acquiert l'instance du manager de synthèse
 		final TextToSpeech t = getEngine();
 		// On détermine l'identifiant de tache
@@ -375,6 +381,27 @@
 	}
 
 	/**
+	 * Vérifie si un texte ne contient rien à vocaliser
+	 * 
+	 * @param text
+	 *            le texte à vérifier
+	 * @return true si le texte est null, vide ou composé uniquement de
+	 *         blancs et de caractères de contrôle
+	 */
+	static private boolean isBlank(String text) {
+		if (null == text) {
+			return true;
+		}
+		for (int i = 0, ln = text.length(); ln > i; i++) {
+			final char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Décode une chaîne masquée par XOR
 	 */
 	static private String decodeString(char[] xorbuf) {
